The set-up code of the player screen test helper is harder to read than its job warrants. Classes from the newaudio package are written with their full package name at each use, although another class of that package is already imported, so the stored play list lookup is mostly package prefix. The two routines that wipe state left over from an earlier test also each carry the same failure handling around a few lines of reflection. Make this code short and say each thing once. Tests that use the helper must compile and behave as today, including a failed wipe still ending in an AssertionError with its cause.

Two kinds of repetition get in the way here. The first is the package prefix: storedList() spells out com.syvorio.bookclublounge.newaudio five times in a five-line method, and the two clear(...) calls in freshProcess() spell it out again for MediaPlayerUtil and CurrentPlayerStateSingleton. BackgroundAudioService from the same package is imported at the top, so the long form follows no rule of the file. What storedList() does is simple: read a string from the preferences and turn it back into a ListMusicPidModel. That is hard to see through the prefixes.

The second is the error handling. clear(Object) and reset(String, String, Object) both wrap their reflection in a try that catches ReflectiveOperationException and throws new AssertionError(e). In clear that try sits inside the loop over the fields, so the one interesting line, which picks false, 0 or null by field type, is nested three levels deep. Neither method has anything of its own to say about the failure, and both serve the same step, making the test start as a new process does.

For the names, plain single-type imports are enough. A single-type import takes precedence over a class of the same simple name in the helper's own package, so a short name like Utils still means the newaudio one even if the audio package has its own. I add java.lang.reflect.Modifier as well, because clear writes that out in full next to the imported Field. The string prefix p in freshProcess() stays. It feeds reset, which finds classes by name, and whether all those classes are accessible from this package still has to be checked before anyone swaps the strings for class literals.

For the errors, I let clear, reset and freshProcess() declare ReflectiveOperationException and convert it once, around the call in the constructor. The alternative is a small shared method that makes a field accessible and writes it. I decide against it: reset would still need its own catch for Class.forName and getDeclaredField, so there would be two catch blocks as before plus one more method. Wrapping the whole body of freshProcess() in a try would also work, but it indents every line of it for no gain. The constructor has to do the conversion itself, because tests call new PlayerScreen("Y") and new PlayerScreen(null) and should not have to deal with a checked exception.

Take a reset whose field name no longer exists, say GallerySingleton with mInstance renamed. Today getDeclaredField throws NoSuchFieldException, reset catches it, and the test gets an AssertionError with that exception as its cause. Afterwards the same NoSuchFieldException passes through reset and freshProcess(), and the constructor throws an AssertionError with the same cause. Only the frame where the AssertionError is created moves; the cause's own trace still leads to reset.

On the normal path nothing changes. For an instance with a boolean field holding true, an int field holding 7 and a reference field, clear writes false, 0 and null, both now and afterwards, and it still skips static fields. Unchecked exceptions, such as the one from writing null into a long field, are caught by neither form, so they surface unwrapped as they do now. The failure still stops the wipe at the first bad field, because the old catch also threw out of the loop.

The order inside the constructor matters and stays: the wipe runs before the service is built, so a failure there still prevents a half-prepared screen. The final fields assigned after it are unaffected, since the catch always throws. storedList() keeps its return type, so a test that goes on to getMusicListModels().get(0).getPid() compiles unchanged.

I see no need for a new test, as this is the support code the player tests run through. What they should confirm is that the suite compiles, that tests still start from cleared singletons in any order, and that the stored list reads back the same. Misspelling one field name locally is a quick way to check that the AssertionError still carries its cause.

@@ -18,6 +18,11 @@
 import com.syvorio.bookclublounge.R;
 import com.syvorio.bookclublounge.activity.DdalgicongActivity;
 import com.syvorio.bookclublounge.newaudio.BackgroundAudioService;
+import com.syvorio.bookclublounge.newaudio.CurrentPlayerStateSingleton;
+import com.syvorio.bookclublounge.newaudio.DdalgicongSharedPreferences;
+import com.syvorio.bookclublounge.newaudio.ListMusicPidModel;
+import com.syvorio.bookclublounge.newaudio.MediaPlayerUtil;
+import com.syvorio.bookclublounge.newaudio.Utils;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.HashMap;
 
@@ -43,7 +49,11 @@
     final DdalgicongActivity activity;
 
     PlayerScreen(String bebebook) {
-        freshProcess();
+        try {
+            freshProcess();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
         service = Robolectric.buildService(BackgroundAudioService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BackgroundAudioService.class),
                 service.onBind(new Intent(MediaBrowserService.SERVICE_INTERFACE)));
@@ -116,10 +126,9 @@
     }
 
     /** The play list the screen keeps in the preferences (newaudio's PID list). */
-    com.syvorio.bookclublounge.newaudio.ListMusicPidModel storedList() {
-        return (com.syvorio.bookclublounge.newaudio.ListMusicPidModel) com.syvorio.bookclublounge.newaudio.Utils.stringToObject(
-                com.syvorio.bookclublounge.newaudio.DdalgicongSharedPreferences.getInstance(app)
-                        .getMusicPlaylist(com.syvorio.bookclublounge.newaudio.DdalgicongSharedPreferences.DEVICE_PLAYLIST_PID_PREF));
+    ListMusicPidModel storedList() {
+        return (ListMusicPidModel) Utils.stringToObject(DdalgicongSharedPreferences.getInstance(app)
+                .getMusicPlaylist(DdalgicongSharedPreferences.DEVICE_PLAYLIST_PID_PREF));
     }
 
     static Dialog dialog() {
@@ -131,11 +140,11 @@
      * Robolectric keeps static fields between tests; a phone starts each process with none. The
      * player's singletons and static state are cleared so each test starts as a new process.
      */
-    private static void freshProcess() {
+    private static void freshProcess() throws ReflectiveOperationException {
         String p = "com.syvorio.bookclublounge.newaudio.";
         // The call receiver from the manifest is made once per test and holds these two.
-        clear(com.syvorio.bookclublounge.newaudio.MediaPlayerUtil.getInstance());
-        clear(com.syvorio.bookclublounge.newaudio.CurrentPlayerStateSingleton.getInstance());
+        clear(MediaPlayerUtil.getInstance());
+        clear(CurrentPlayerStateSingleton.getInstance());
         reset(p + "DdalgicongSharedPreferences", "instance", null);
         reset(p + "BebeBookSingleton", "mInstance", null);
         reset(p + "GallerySingleton", "mInstance", null);
@@ -153,26 +162,18 @@
     }
 
     /** Sets every field of o as a new instance has it (boolean, int and reference fields). */
-    private static void clear(Object o) {
+    private static void clear(Object o) throws ReflectiveOperationException {
         for (Field f : o.getClass().getDeclaredFields()) {
-            if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) continue;
+            if (Modifier.isStatic(f.getModifiers())) continue;
             f.setAccessible(true);
-            try {
-                Class<?> t = f.getType();
-                f.set(o, t == boolean.class ? (Object) false : t == int.class ? (Object) 0 : null);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            Class<?> t = f.getType();
+            f.set(o, t == boolean.class ? (Object) false : t == int.class ? (Object) 0 : null);
         }
     }
 
-    private static void reset(String className, String field, Object value) {
-        try {
-            Field f = Class.forName(className).getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+    private static void reset(String className, String field, Object value) throws ReflectiveOperationException {
+        Field f = Class.forName(className).getDeclaredField(field);
+        f.setAccessible(true);
+        f.set(null, value);
     }
 }
